When the app moves to another site domain, nothing outside the domain search learns of it. The only event published today says that every domain has failed. A screen with a page open on the abandoned domain stays there until something reads the current domain again, so the user is left with a dead page while requests already go elsewhere.

Screens should be able to hear of each move, including the latest one if they start listening late, and to get the address of their open page on the current domain. Domain selection and its results must stay as they are.

The current domain lives in a private volatile `currentDomain`, which starts as `primary.example`. Two places overwrite it: the domain search assigns the winner right after logging that a new valid domain was found, and the startup path assigns the first healthy candidate under the mutex. Both are plain assignments. The public `domain` getter returns whatever the field holds at the moment it is read, and that is the only way to find out that something changed.

The Flow Control section shows how lopsided this is. `domainsExhausted` tells collectors that nothing works, but the happier and probably more frequent outcome, moving to a domain that does work, has no event at all. I know that `WebScreenModel` takes `AppConfig.domain` into a local value and that the request interceptor reads it too. A request can therefore follow a move on its next read, while a page already loaded cannot.

The core of the feature is a flow of switches next to the existing flow. I want it to carry both ends of the move, because a listener that only gets the new name must remember the old one itself. A small data class with `from` and `to`, nested in `AppConfig`, does that without claiming another name in the package.

I consider replacing the volatile field with a `StateFlow` of the current domain. It would be shorter, but a state flow hands its initial value to every collector, so each screen would get a first emission that is not a move and would have to filter it. It also says nothing about the domain that was left. A shared flow in the style of `domainsExhausted` fits better, and the field and its getter stay untouched.

The buffer settings matter more here than for the exhausted event, which uses `extraBufferCapacity = 1` and no replay. A move can happen while the app is starting, probably before any web screen collects, and without replay that move would be lost. I therefore use `replay = 1`. I pair it with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and never suspends. Both writers run under the mutex, and a slow screen must not be able to hold up a domain search.

Dropping old entries has a consequence I have to handle. Suppose the app goes from `primary.example` to `b.example` and then to a third domain, and a slow collector sees only the second switch. Its page is still on `primary.example`, which is not the `from` of the event it receives. Matching a page against `from` alone would leave it stranded, so I keep a set, `leftDomains`, of every domain moved away from since the process started, and match against that set.

Both assignments go through one helper, `switchTo`. It returns at once if the winner is already the current domain. That case is real: a domain that misses one check may answer the next, and in the startup path another search may have moved the app to the same winner before the lock is taken. Today such an assignment has no effect; announcing it as a switch would make screens react to nothing. In every other case the helper sets the field, updates the set and only then emits, so whoever wakes on the event reads consistent values. Coming back to a domain takes it out of the set.

The second half is the address. Each screen could swap the host itself, but then each would need to know which domains count as left, and string replacement would be easy to get wrong when the old domain also occurs in a query parameter. `relocate` parses the URL with the HTTP library's own `HttpUrl`, compares host and port with the left domains, and rebuilds it with the host and port of the current one. Path, query and fragment survive, which matters for pages that route on the fragment.

A concrete case: a page is open at path `/game` with query `id=7` on `primary.example`, and the search picks `b.example`. Under the present lines the field becomes `b.example`, the search returns that name, and the screen hears nothing. With the new lines the field and the returned name are the same, one `DomainSwitch` with `from` set to `primary.example` and `to` set to `b.example` is emitted, and `relocate` gives the same path and query on `b.example`.

The second case is a page already on `b.example` when a collector arrives late and receives the replayed switch. `relocate` returns null, because `b.example` is not in the set of left domains, so the page is not reloaded. The same null comes back for a payment or help page on some foreign host, for a plain http address, and for text that does not parse as a URL. Null means there is nothing to move, which lets a caller act only on a non-null answer.

For the common use I add `pageMoves`, which takes a function giving the open page's address and maps each switch through `relocate`. It takes a function rather than a string because the user navigates between switches, and a value captured when collection starts would be stale. The function runs in the collector's context, so a web view can be asked for its address on the main thread as the platform requires. Switches that do not concern the page are filtered out.

Reads in `relocate` happen outside the mutex, which it cannot take without becoming a suspending call. I read `currentDomain` once and ignore a left domain equal to it. If a switch is halfway through, the worst outcome is a null or a target that is about to be replaced, and the event that follows gives the collector another chance with finished values.

The existing contract stays intact. `findWorkingDomain` still returns the winner and still launches the list sync after a find, `load` still logs the healthy domain and falls back to the search when there is none, and the getter still returns the field. I leave analytics alone, because a new tracked event would be a matter for the receiving side. The comments on the search, on startup and on the getter should mention the announcement, since that is where someone would look for it.

Tests should pin down that a search moving from `primary.example` to `b.example` emits exactly one switch with those ends, that a search finding the current domain alive emits none, and that a collector starting after the move still receives it. For addresses they should check that path, query and fragment survive, that a page two moves behind lands on the current domain, and that foreign, http and already current addresses give null. `AppConfig` is a single object whose state carries over between tests, so each case has to set its starting domain deliberately.

@@ -13,14 +13,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -52,10 +57,26 @@
     private var currentDomain = "primary.example"
     // The domain the app starts on: its page stays one of the site's origins after a switch.
     private val startDomain = currentDomain
+    // Domains the app has moved away from since it started. A page may still be open on any of
+    // them, even when its screen missed the switch itself.
+    @Volatile
+    private var leftDomains = setOf<String>()
     private var refreshPending = false
     //Flow Control
     private val exhaustedEvents = MutableSharedFlow<DomainsExhausted>(extraBufferCapacity = 1)
     val domainsExhausted: SharedFlow<DomainsExhausted> = exhaustedEvents.asSharedFlow()
+    // The last switch is replayed, so a screen that opens after it still hears of it. A slow
+    // collector loses older switches, never the latest one, and never holds up a domain search.
+    private val switchEvents = MutableSharedFlow<DomainSwitch>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every move of the app to another domain. A new collector first receives the latest move, if
+     * there was one. See [pageMoves] for following the moves with an open page.
+     */
+    val domainSwitches: SharedFlow<DomainSwitch> = switchEvents.asSharedFlow()
     //Context
     private lateinit var appContext: Context
     private const val TAG = "DomainManager"
@@ -119,7 +140,8 @@
 
     /**
      * The mutex makes concurrent callers take turns, so only one probe round runs at a time. The
-     * result is an empty string when nothing answered.
+     * result is an empty string when nothing answered. A move to another domain is announced on
+     * [domainSwitches].
      */
     suspend fun findWorkingDomain(failedDomain: String?): String {
         return mutex.withLock {
@@ -164,7 +186,7 @@
             }
             if (winner != null) {
                 Log.i(TAG, "New valid domain found: $winner")
-                currentDomain = winner
+                switchTo(winner)
                 scope.launch { mutex.withLock { syncDomains() } }
                 return@withLock winner
             }
@@ -223,10 +245,68 @@
         }
     }
 
-    /** The current site domain (no scheme). */
+    /** The current site domain (no scheme). It can change at any time; see [domainSwitches]. */
     @JvmStatic
     val domain: String
         get() = currentDomain
+
+    /** A move of the app from one site domain to another (both without scheme). */
+    data class DomainSwitch(
+        /** The domain that was current until now. */
+        val from: String,
+        /** The domain that is current from now on. */
+        val to: String
+    )
+
+    /**
+     * Makes winner the current domain and announces the move. Nothing is announced when winner is
+     * the current domain already. Call only while holding the mutex.
+     */
+    private fun switchTo(winner: String) {
+        val left = currentDomain
+        if (winner == left) return
+        currentDomain = winner
+        leftDomains = leftDomains - winner + left
+        // Emitted last, so collectors find the fields above up to date. tryEmit cannot fail here,
+        // because the flow drops its oldest entry when it is full.
+        switchEvents.tryEmit(DomainSwitch(left, winner))
+    }
+
+    private fun siteUrl(domain: String): HttpUrl? = "https://$domain".toHttpUrlOrNull()
+
+    /**
+     * The address of a page on the current domain, when url is an https page of a domain the app
+     * has moved away from. Path, query and fragment are kept. Null when there is nothing to move:
+     * the page is on the current domain already, belongs to another site, or url is not valid.
+     */
+    @JvmStatic
+    fun relocate(url: String): String? {
+        val page = url.toHttpUrlOrNull() ?: return null
+        if (!page.isHttps) return null
+        // Read once: a search may switch the domain while this runs.
+        val target = currentDomain
+        val isLeftBehind = leftDomains.any { left ->
+            val site = siteUrl(left)
+            left != target && site != null && site.host == page.host && site.port == page.port
+        }
+        if (!isLeftBehind) return null
+        val site = siteUrl(target) ?: return null
+        return page.newBuilder()
+            .host(site.host)
+            .port(site.port)
+            .build()
+            .toString()
+    }
+
+    /**
+     * The addresses an open page has to move to, one for each domain switch that leaves it behind.
+     * currentUrl is asked at every switch, in the collector's context, for the page open at that
+     * time; null means that no page is open.
+     */
+    fun pageMoves(currentUrl: () -> String?): Flow<String> =
+        domainSwitches.mapNotNull {
+            currentUrl()?.let { url -> relocate(url) }
+        }
 
     /**
      * The site's origins: https on the start, current, listed and fallback domains and on the remote config's online and
@@ -252,7 +332,7 @@
     /**
      * Start of the app: reads back the domains stored at the last start, merges the downloaded
      * h5.json list into them, and moves to the first healthy domain when the current one fails its
-     * health check.
+     * health check. That move is announced on [domainSwitches] like any later one.
      */
     suspend fun load() {
         val stored = try {
@@ -275,7 +355,7 @@
             val candidates = mutex.withLock { domains.filter { it != currentDomain }.sortedWith(OrderingComparator(0)) }
             val winner = checkHealth(candidates)
             if (winner != null) {
-                mutex.withLock { currentDomain = winner }
+                mutex.withLock { switchTo(winner) }
                 Log.i(TAG, "Healthy domain: $winner")
             } else {
                 findWorkingDomain(null)
